The account storage tests check that a taken name is refused, but not that a name becomes free again. After a deletion we only check that the id has left the saved settings. Please also cover that a deleted or renamed account gives up its old name, and that a renamed account holds its new one, so users are not locked out of names nobody uses.

The deletion check currently ends by reading the saved settings back and asserting that they no longer contain the account's id. That shows the persisted entry is gone, but says nothing about the name. If the storage kept a separate record of names for its clash check, or compared against a stale list, the id could vanish from the settings while the name stayed blocked. A user who deletes an account and adds it again with a fresh key would then be refused, and this assertion would still pass. Renaming carries the same risk in both directions: the old name has to be released and the new one has to be claimed.

I want to observe this through the storage's own behaviour, not by searching the settings string harder. Asserting that the saved text lacks the name would only repeat the persistence check, and the clash decision is probably made against accounts held in memory. Adding an account under the name in question asks the real question directly. The deletion half fits right after the existing id assertion, since the name is already free there. The rename half deserves its own test, because it needs an account that stays alive while its old name is reused.

Take a name such as tcore-a. At present the deletion check finishes once the id is absent, whether or not tcore-a can be used again. With the extra step, adding tcore-a with key-3 must give a non-null id, and reading that id back must give key-3. In the rename test, tcore-a becomes tcore-a-renamed. Adding tcore-a-renamed with key-2 must then return null and show the duplicate error, while adding tcore-a with key-3 must succeed. The last assertions confirm that the two accounts sit side by side, each with its own name.

The refused add goes through withErrorDialog, which runs the call via the Swing thread and compares the dialog text with DUPLICATE_ERROR, so the new case also pins the message. The adds and the rename that should succeed are called directly. If one of those regressed into a clash, the modal dialog would probably hold the test thread, so the failure might look like a hang and not a clean assertion. I accept that, because no dialog is expected there and the helper would wait for one that never comes.

Cleanup needs some care because the accounts live in shared state. In the deletion case I assert that the new id is non-null before entering the try block, so the finally block never deletes a null id. In the rename test the second account is created partway through, so its variable starts as null and is deleted only if the add went through. I still have to confirm that setCredentials accepts a changed name when nothing else holds it; that is probably its ordinary use, and the new test states it explicitly.

@@ -54,6 +54,15 @@
         String saved = ApplicationEnvironment.getSettings().getString("SwaggerHubCredentialsSettings@credentials", "");
         // After deletion the account's id is gone from the saved settings too.
         assertFalse(saved.contains(id.toString()), saved);
+
+        // The deleted account no longer holds its name, so a new account can take it.
+        UUID again = storage.addCredentials(new SwaggerHubCredentials(name, "key-3"));
+        assertNotNull(again);
+        try {
+            assertEquals("key-3", storage.getCredentials(again).getAPIKey());
+        } finally {
+            storage.deleteCredentials(again);
+        }
     }
 
     @Test
@@ -81,6 +90,31 @@
         }
     }
 
+    @Test
+    void renamedAccountReleasesItsOldNameAndHoldsTheNewOne() throws Exception {
+        ReadyApiTestApp.app();
+        SwaggerHubCredentialsStorage storage = SwaggerHubCredentialsStorage.instance();
+        String name = "tcore-" + UUID.randomUUID();
+        String newName = name + "-renamed";
+        UUID renamed = storage.addCredentials(new SwaggerHubCredentials(name, "key-1"));
+        UUID successor = null;
+        try {
+            assertTrue(storage.setCredentials(renamed, new SwaggerHubCredentials(newName, "key-1")));
+
+            // The new name is taken from now on, while the old one is free for another account.
+            assertNull(withErrorDialog(() -> storage.addCredentials(new SwaggerHubCredentials(newName, "key-2"))));
+            successor = storage.addCredentials(new SwaggerHubCredentials(name, "key-3"));
+            assertNotNull(successor);
+            assertEquals(newName, storage.getCredentials(renamed).getName());
+            assertEquals(name, storage.getCredentials(successor).getName());
+        } finally {
+            storage.deleteCredentials(renamed);
+            if (successor != null) {
+                storage.deleteCredentials(successor);
+            }
+        }
+    }
+
     /** Runs the call on the Swing thread, checks and closes the duplicate error it shows. */
     private static <T> T withErrorDialog(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
